In the meeting order detail bean, the meaning of a value is spread over the class comment, comments on private fields and, for some values, accessor comments, so the same rule is told more than once and can drift. The rules for whether an order may be cancelled, may be rated, or carries a coupon exist only as prose, so every screen has to restate them against raw ints and a nullable amount. Each value should be explained once, where callers meet it, and the order itself should answer those three questions. Existing accessors and field names must behave exactly as today.

This class is a carrier for one order answer, and its code is already about as simple as get/set pairs can be. The duplication worth removing is in what the values mean. The class comment says count is a length in hours, and the comment above the count field says hours again. The class comment splits the money into cost, deduction and remainder, while a field comment covers the same three amounts from the null side. To learn everything about one value, a reader has to collect it from two or three places.

The participant list is the clearest case. The comment on its field says it starts empty and that setList can replace it with null. The comment on getList says it is empty rather than null unless the answer sends a null, and the comment on setList says once more that a null argument makes getList return null. That is one contract in three versions, and anyone who changes the behaviour has to find and reword all three.

The second half of the problem is that some rules are only prose. The isCancel and isComment fields are ints used as flags, and the sole statement that 1 allows the action is a comment on private fields. A caller using the getter gets an int with no hint of what to compare it with. The detail screen does compare both getters with a literal 1, so the rule is already written out again away from the data it belongs to.

The coupon has the same weakness in a subtler form. The class comment says the deduction is null or 0 when there is none, so a correct check has two parts. A caller that only checks for null treats a zero deduction as a coupon, and one that only checks for zero fails on a missing amount. The detail screen calls toString on the coupon amount, so it probably guards that call with some form of this check, and I would rather have the full rule next to the field.

So I want two things that serve one purpose. The explanation of each value moves to its getter, and the three rules that callers must otherwise spell out become small boolean methods: canCancel, canComment and hasCoupon. The class comment shrinks to saying what the object is and where the details live, and the private fields become a plain list of what the answer contains. The remark at the top that the class has no logic stops being true, so it has to change as well.

I choose the getters as the home for the explanations because that is where a caller meets the value. Comments on private fields help only someone who opens the class, and one long class comment makes the reader match clauses to names. Keeping everything on the fields would be the smaller change, but it would leave callers with the same bare ints and bare doubles they have now.

Regrouping the code more deeply is tempting, for instance putting the coordinates in one nested object and the three amounts in another. I reject that. The object represents a server answer, and its field names probably take part in mapping that answer, so nesting them could leave values silently unset. Every field keeps its name, type and position relative to the others, and the accessors keep their signatures and bodies.

The method names need the same care. Some bean mappers treat any method starting with get or is as a property, so a boolean isCancel method could show up as an extra property if an order is ever written out. Names starting with can and has stay outside that convention, and they also read as questions. The one constant, FLAG_ALLOWED, is private and static, so it is not part of an order's state and holds the value 1 in a single place.

For the flags, the comparison stays strict. With isCancel at 1, a caller today gets 1 from getIsCancel and must know to test for it; canCancel returns true for that order. With the field left at its default 0, canCancel returns false. A value such as 2 also gives false, which is what an equality test against 1 gives today. Testing for anything other than zero would be looser than the documented rule, so I avoid it.

For the coupon, take a deduction of 0.00. The present lines only hand back that BigDecimal, and a caller comparing it with BigDecimal.ZERO through equals gets false, because equals also looks at the scale, and so wrongly concludes that there is a coupon. Under the new lines hasCoupon looks at signum, which is 0 for 0.00, and returns false. A deduction of 12.50 returns true, and a null deduction returns false because the null test comes first.

I use signum() != 0 rather than a greater-than test because the written rule defines no coupon as null or 0 and nothing else. A negative deduction would be strange data, and hiding it behind a false answer would be a new decision that this change has no reason to make. The getter still returns whatever was stored, so hasCoupon neither normalises nor replaces the amount.

Some caveats have to survive the move, since they are the part a reader cannot guess. Coordinates read 0.0 when unset, and that is also a real coordinate. The date string and the millisecond times are not checked against each other. The hour count is taken as given and not computed. The amounts can each be null. The list is stored without copying. I keep all of these, and I drop only the second and third tellings.

Nothing else has to change for this to be safe. Screens that compare the raw flags keep compiling and get the same ints, and they can move to the new questions whenever they are next touched. I do not mark the raw getters as deprecated, because they remain the faithful view of the answer, and the code that fills the object may rely on them too.

A test should pin down the three questions rather than the plain accessors. For each flag it should check 1, the default 0 and one other value, and set only one flag at a time so that a mix-up between cancelling and rating is caught. For the coupon it should check null, 0, 0.00 and a positive amount. It is also worth asserting that getCouponAmount still returns the very 0.00 that was set, which shows that asking the question leaves the stored value alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the full detail of one meeting-room order as plain fields with get/set pairs and no logic.
+ * Holds the full detail of one meeting-room order as plain fields with get/set pairs, plus a few
+ * yes/no questions answered from those fields.
  * Unlike the list-row type it is not Parcelable, so it cannot be put into an Intent or Bundle as
  * it stands.
  */
@@ -9,41 +10,28 @@
 import java.util.ArrayList;
 
 /**
- * One meeting-room order as answered by meetingroomOrder/orderDetail. reserveDate is yyyy-MM-dd;
- * startTime, endTime and createTime are milliseconds; count is the length in hours; amount is the
- * room cost, couponAmount the coupon deduction (null or 0 when none) and payAmount what is left to
- * pay; paySource is MeetUtil.PAY_TYPE_PERSON or PAY_TYPE_COMPANY; list holds the participants.
+ * One meeting-room order, with its participants, as answered by meetingroomOrder/orderDetail.
+ * Units, defaults and missing values are described once, at the getter of the value concerned.
  */
 public class MeetingOrderDetailVo {
+    /**
+     * What the int flags isCancel and isComment hold when the action is allowed.
+     */
+    private static final int FLAG_ALLOWED = 1;
+
     private int id;
     private int meetingroomId;
     private String meetingroomName;
     private String workStageName;
     private String address;
-    /**
-     * Coordinates are primitive doubles, so both read 0.0 when unset; 0.0 is a real coordinate,
-     * not a null, so missing cannot be told from zero by the value alone.
-     */
     private double latitude;
     private double longitude;
     private String img;
-    /**
-     * A date string kept next to the millisecond startTime and endTime; nothing here checks that
-     * they agree.
-     */
     private String reserveDate;
     private long startTime;
     private long endTime;
     private long createTime;
-    /**
-     * Hours as the answer gives them, not computed from startTime and endTime; a double, so half
-     * hours fit.
-     */
     private double count;
-    /**
-     * The three amounts are BigDecimal to keep exact money values; any of them is null when the
-     * answer omits it, so callers must check before doing arithmetic.
-     */
     private BigDecimal amount;
     private BigDecimal couponAmount;
     private BigDecimal payAmount;
@@ -51,15 +39,8 @@
     private String companyName;
     private String note;
     private int orderStatus;
-    /**
-     * Ints used as flags: 1 allows cancelling or rating, and the default 0 does not.
-     */
     private int isCancel;
     private int isComment;
-    /**
-     * Initialised at construction, so the empty default exists before any setter runs; setList can
-     * still replace it with null.
-     */
     private ArrayList<Participant> list = new ArrayList<>();
 
     public int getId() {
@@ -102,6 +83,10 @@
         this.address = address;
     }
 
+    /**
+     * 0.0 when unset. 0.0 is also a real coordinate, not a null, so missing cannot be told from
+     * zero by the value alone.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -110,6 +95,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 0.0 when unset, with the same doubt as in getLatitude.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -126,6 +114,10 @@
         this.img = img;
     }
 
+    /**
+     * The day as yyyy-MM-dd. It is kept next to the millisecond startTime and endTime; nothing
+     * here checks that they agree.
+     */
     public String getReserveDate() {
         return reserveDate;
     }
@@ -134,6 +126,9 @@
         this.reserveDate = reserveDate;
     }
 
+    /**
+     * Start of the reservation in milliseconds.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -142,6 +137,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the reservation in milliseconds.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -150,6 +148,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Creation time of the order in milliseconds.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -158,6 +159,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Length in hours as the answer gives it, not computed from startTime and endTime; a double,
+     * so half hours fit.
+     */
     public double getCount() {
         return count;
     }
@@ -166,6 +171,10 @@
         this.count = count;
     }
 
+    /**
+     * The room cost. Like the other two amounts it is a BigDecimal to keep exact money values, and
+     * null when the answer omits it, so callers must check before doing arithmetic.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -174,6 +183,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The coupon deduction, null or 0 when there is none; hasCoupon covers both cases.
+     */
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -182,6 +194,17 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Whether the order carries a coupon deduction. Looks at the sign, so a zero of any scale,
+     * such as 0.00, counts as none.
+     */
+    public boolean hasCoupon() {
+        return couponAmount != null && couponAmount.signum() != 0;
+    }
+
+    /**
+     * What is left to pay; null when the answer omits it.
+     */
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -190,6 +213,9 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * MeetUtil.PAY_TYPE_PERSON or MeetUtil.PAY_TYPE_COMPANY.
+     */
     public int getPaySource() {
         return paySource;
     }
@@ -222,6 +248,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The raw cancel flag, 0 when unset; canCancel tells what it means.
+     */
     public int getIsCancel() {
         return isCancel;
     }
@@ -230,6 +259,16 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Whether the order may be cancelled; any flag value other than 1 says no.
+     */
+    public boolean canCancel() {
+        return isCancel == FLAG_ALLOWED;
+    }
+
+    /**
+     * The raw rating flag, 0 when unset; canComment tells what it means.
+     */
     public int getIsComment() {
         return isComment;
     }
@@ -239,8 +278,16 @@
     }
 
     /**
-     * Empty rather than null when the answer has no participants (unless it sends list: null);
-     * the detail screen reads its size directly.
+     * Whether the order may be rated; any flag value other than 1 says no.
+     */
+    public boolean canComment() {
+        return isComment == FLAG_ALLOWED;
+    }
+
+    /**
+     * The participants. Starts as an empty list, so it is empty rather than null when the answer
+     * has none; it is null only if the answer sends list: null or setList is given null. The
+     * detail screen reads its size directly.
      */
     public ArrayList<Participant> getList() {
         return list;
@@ -248,7 +295,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes by the caller show through
-     * getList; a null argument makes getList return null.
+     * getList.
      */
     public void setList(ArrayList<Participant> list) {
         this.list = list;
